The follow dialog's two buttons crash the app in ordinary situations. When no installed app can view a web link, tapping either button throws instead of failing gracefully. When the dialog's Context is not itself an Activity (for example a themed wrapper around one), the page opens but the transition code crashes on a cast.

Both buttons should open their page in every situation they can, and say something useful when they can't. If nothing can open the link, the user should at least see the link. The offline toast and closing the dialog after every tap should stay as they are.

Today each button in `onClick` has its own branch. Each branch checks `Util.isNetworkAvailable`, builds an `Intent.ACTION_VIEW` from a link string resource and starts it through `mContext.startActivity`. It then casts `mContext` to `Activity` to call `overridePendingTransition` with the two slide animations. The two branches differ only in which resource they read, `R.string.tiwiter_page_link` or `R.string.facebook_page_link`. After the switch, `dismiss()` runs for every click.

That flow makes two assumptions the dialog cannot guarantee.

The first is that some app will handle the view intent. On a device with no browser, or with the browser disabled, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside a click listener, so the tap takes down the whole game instead of closing the dialog.

The second is that the Context handed to the constructor is literally an Activity. A `Dialog` only needs a Context, and a `ContextThemeWrapper` around an Activity is a normal thing to pass. In that case the page does start, because the wrapper delegates `startActivity` to the Activity underneath. The very next line, `((Activity) mContext)`, then throws `ClassCastException`. With a Context that has no Activity behind it at all, such as the application context, it is worse. On most platform versions `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws before the cast is ever reached.

I want to fix both without changing what callers see in the normal case. The dialog is constructed directly with the menu Activity, and in that case behaviour must be identical. The page starts with no extra flags, the slide transition runs, and the dialog dismisses.

The duplication is the other thing the code itself points at. Any fix placed inside one branch has to be copied into the other, and the two would drift. So I am folding the whole open-a-page flow into one private method that takes the link's string resource id. Each `case` then becomes a single call followed by its `break`. The switch keeps its shape, and `dismiss()` still runs after it for every click, so the comment above that call stays true.

For the Activity, I resolve it once in the constructor rather than casting at click time. I walk the chain of `ContextWrapper`s through `getBaseContext()` until I meet an `Activity`. If the chain ends, because the base is no longer a wrapper or is null, I give up and keep null.

An Activity is itself a `ContextWrapper`, so the check for `Activity` has to come before unwrapping, or a plain Activity would be skipped past. I store the result in a field next to `noInterneText` and document that it may be null. That mirrors how the no-internet text is already read once in the constructor and reused on every click.

With the host Activity known, the rest follows. If there is no Activity behind the Context, the intent gets `FLAG_ACTIVITY_NEW_TASK` so starting it from a non-Activity Context is legal. The slide transition runs only when an Activity was found, since there is nothing to animate otherwise.

I keep calling `startActivity` on `mContext` rather than on the resolved Activity. For a wrapper it delegates to the Activity anyway, and for the plain menu Activity it is the same object. That keeps the normal path exactly as it is.

For the missing-handler case, I considered asking the package manager whether anything resolves the intent before starting it. I prefer catching `ActivityNotFoundException` around `startActivity`. It reports exactly the condition that crashes today and adds no extra lookup on the normal path.

A pre-check could also disagree with what `startActivity` finally does, for example with the test environment's package manager. Then the normal path would change for the existing tests. When the exception is caught, I skip the transition, because no new screen appeared.

What to tell the user in that case is constrained: I cannot add a new string resource from this class alone. Showing `noInterneText` would be wrong, since the network is fine. Showing the link itself in a long toast is honest and needs no new text, and it lets the user type the address into whatever they do have. So the link string is read into a local before building the intent, and that same local becomes the toast text if the start fails.

The offline path stays as it is. The method checks `Util.isNetworkAvailable` first and, when offline, shows `noInterneText` with `Toast.LENGTH_LONG` and returns, without building any intent. Then `onClick` dismisses the dialog exactly as before. The new imports are `ActivityNotFoundException` and `ContextWrapper`, and the header comment at the top of the file gains two sentences about the new fallbacks.

Two examples make the difference concrete. Take the menu Activity as Context, the network up and a browser installed, with a tap on `btnFollowUs`. Today the twitter link intent starts, `overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)` runs, and the dialog dismisses. After the change, the host Activity resolves to the menu itself, so no flag is added. The same intent starts, the same transition runs and the dialog dismisses.

Now take the same tap on a device with no app for view intents. Today `startActivity` throws `ActivityNotFoundException` out of `onClick` and the app dies before `dismiss()`. After the change, the exception is caught and a long toast shows the twitter link string. No transition runs, and the dialog dismisses.

A third case is a themed wrapper around the menu. Today the page opens and the cast throws `ClassCastException`. After the change, the wrapper is unwrapped to the menu Activity and the flow matches the first example.

Tests should pin these cases down. The existing behaviour with the menu Activity must stay the same: the started intent carries the right link and no new-task flag, and the dialog is dismissed. A test should show that a wrapper around the Activity no longer crashes and still gets the transition. With an application Context, the started intent should carry `FLAG_ACTIVITY_NEW_TASK`. When starting the activity is made to throw `ActivityNotFoundException`, the latest toast should carry the link text and the dialog should still be dismissed. The offline case should keep showing `noInterneText` and start nothing.

@@ -1,13 +1,17 @@
 /*
  * Offers two buttons that open the social pages whose links are kept in string resources, using a
  * view intent for each link. Each click first checks connectivity and shows a no-internet toast
- * when offline. In either case the dialog closes afterwards.
+ * when offline. When no installed app can view a link, the link itself is shown in a toast instead.
+ * The host Activity is looked up through any context wrappers, and a Context without one still
+ * opens the page in a new task. In every case the dialog closes afterwards.
  */
 package com.garviren.hangmanrabbit.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +37,11 @@
 	 * Read once from resources in the constructor, so each offline click reuses it.
 	 */
 	String noInterneText = "";
+	/**
+	 * The Activity behind the dialog's Context, found once in the constructor. It is null when the
+	 * Context does not wrap an Activity, in which case no slide transition is run.
+	 */
+	Activity mHostActivity;
 
 	/**
 	 * Constructor for dialog FollowDialog
@@ -43,6 +52,7 @@
 		super(context);
 		this.mContext = context;
 		noInterneText = context.getString(R.string.text_no_internet);
+		mHostActivity = findActivity(context);
 	}
 
 	@Override
@@ -79,46 +89,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnFollowUs:
-			// With no network the link is not opened and only the toast is shown.
-			if (Util.isNetworkAvailable(mContext)) {
-
-				Intent twitter_intent = new Intent(Intent.ACTION_VIEW, Uri
-						.parse(mContext.getString(R.string.tiwiter_page_link)));
-				// Started from the dialog's Context. The cast on the next line requires that
-				// Context to be an Activity.
-				mContext.startActivity(twitter_intent);
-				((Activity) mContext).overridePendingTransition(
-						R.anim.slide_in_from_right,
-						R.anim.slide_out_to_left);
-
-			} else {
-
-				Toast.makeText(mContext, noInterneText, Toast.LENGTH_LONG)
-						.show();
-
-			}
-
+			openPage(R.string.tiwiter_page_link);
 			break;
 
 		case R.id.btnBecomeAFan:
-			if (Util.isNetworkAvailable(mContext)) {
-
-				Intent facebook_intent = new Intent(Intent.ACTION_VIEW, Uri
-						.parse(mContext.getString(R.string.facebook_page_link)));
-				// Same flow as the other button, with the Facebook link resource in place of the
-				// Twitter one.
-				mContext.startActivity(facebook_intent);
-				((Activity) mContext).overridePendingTransition(
-						R.anim.slide_in_from_right,
-						R.anim.slide_out_to_left);
-
-			} else {
-
-				Toast.makeText(mContext, noInterneText, Toast.LENGTH_LONG)
-						.show();
-
-			}
-
+			openPage(R.string.facebook_page_link);
 			break;
 		}
 
@@ -127,6 +102,58 @@
 		dismiss();
 	}
 
+	/**
+	 * Opens the page whose link is kept in the given string resource. With no network the link is
+	 * not opened and only the no-internet toast is shown. When no installed app can view the link,
+	 * the link itself is shown in a toast so the user can still reach the page by hand.
+	 * 
+	 * @param linkResId
+	 *            string resource holding the page link
+	 */
+	private void openPage(int linkResId) {
+		if (!Util.isNetworkAvailable(mContext)) {
+			Toast.makeText(mContext, noInterneText, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		String link = mContext.getString(linkResId);
+		Intent pageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		if (mHostActivity == null) {
+			// Starting an activity from a Context without an Activity needs a new task.
+			pageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		try {
+			mContext.startActivity(pageIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, link, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		if (mHostActivity != null) {
+			mHostActivity.overridePendingTransition(
+					R.anim.slide_in_from_right,
+					R.anim.slide_out_to_left);
+		}
+	}
+
+	/**
+	 * Finds the Activity behind the given Context by unwrapping context wrappers.
+	 * 
+	 * @param context
+	 * @return the Activity, or null when the Context does not wrap one
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
